When the first page of system messages fails to load, the screen shows the error view, and when it comes back empty it shows the no-data view. Either way the only way to try again is to pull the list down, and nothing on screen suggests that. A user who sees a network error will most likely tap it and expect something to happen. Tapping either view should ask for the first page again and show the refresh spinner, just as a pull does. Double taps while a request is already running must not send a second one.

Today a failed refresh goes through the refreshing branch of getError. It stops the spinner, calls mAdapter.setNewData(null) and then mAdapter.setEmptyView(mErrorView). An empty or null first page takes the last else branch of messageList, which does the same with mNoDataView. Those views fill the list area, but nothing makes them react to a tap. The swipe layout may still respond to a pull over the empty view, but the user has no reason to try that. A tappable error screen is the usual expectation, and this screen is a dead end without it.

initData already has the exact sequence a retry needs. It calls setRefreshing(true) first, then onRefresh(), and its comment explains why the order matters: the callbacks read isRefreshing to decide between replacing and appending. A retry has to follow the same order. Otherwise the answer would go through addData or loadMoreEnd as if it were a further page. So I pull those two calls into one private method that both initData and the tap handler use. The ordering comment moves with them, so the rule lives in one place.

The two empty-state spots also share the same pair of adapter calls. I fold them into one helper that clears the rows, sets the given view as the empty view and attaches the retry listener to it. getError passes mErrorView and messageList passes mNoDataView. I attach the listener at the moment the view is shown rather than once in initViews. That way I don't rely on when the base class creates those views, and the helper guarantees that every empty state it shows is tappable. Setting the same listener object again each time costs nothing. These views probably have no click listener of their own from the base class, but that still has to be checked, since setOnClickListener replaces any existing one.

The listener is one final field, not a new anonymous object per call. Before retrying it checks mSwipeRefreshLayout.isRefreshing() and returns early if it is true. A second tap after the spinner has started would otherwise reset pageno to 1 and call mPresenter.messageList again. That would bring two answers for one refresh, and the second would arrive with isRefreshing already false, so it would be appended as a further page. The guard stops that.

Take an example. The first request fails, so getError sees isRefreshing true, stops the spinner and shows mErrorView, with pageno still 1. Today nothing happens on a tap. With the new code the tap sees isRefreshing false and sets the spinner on. onRefresh turns load more off, sets pageno to 1 and asks for page 1. Say it now returns three records with pages equal to 2. messageList sets pageTotal to 2, replaces the data, stops the spinner and turns load more back on, the same as a pulled refresh. If the user taps twice quickly, the second tap finds isRefreshing true and does nothing.

Take a second example: the first page comes back with an empty records list. The no-data view appears, as before, but it is now tappable too, so the user can check for new messages without knowing about the pull gesture. pageTotal keeps its last value in that branch, as the existing comment says. The retry goes through onRefresh, so nothing new depends on that value.

The further-page paths stay as they are. The non-refreshing branch of getError still lowers pageno and calls loadMoreFail, and an empty further page still calls loadMoreEnd. An empty view only appears when the adapter has no rows. Load more is off at that point because onRefresh disabled it and only a refresh with rows turns it back on, so a tap cannot overlap a load-more request. initData behaves the same, since it runs the same two calls in the same order through the new method.

A test should show the error view after a failed first page, tap it, and check that the spinner is on and that page 1 is requested exactly once even after two taps. It should then deliver rows and check that they replace the list rather than being appended. The same flow should be covered starting from the no-data view.

@@ -60,6 +60,20 @@
      */
     private int pageTotal = 1;//总页数
 
+    /**
+     * Set on the error and no-data views so a tap asks for the first page again. A tap while a
+     * request is still on its way is ignored, so one refresh never gets two answers.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            reloadFirstPage();
+        }
+    };
+
     @Override
     public void getError(int errorCode) {
         // A further page that fails keeps the rows, marks load more failed and is asked for
@@ -70,9 +84,7 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        // Emptying the data lets the error view set next take the place of the old rows.
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(mErrorView);
+        showEmptyState(mErrorView);
     }
 
     @Override
@@ -134,11 +146,7 @@
 
     @Override
     public void initData() {
-        // Must come before onRefresh, because the callbacks read isRefreshing to choose between
-        // replacing and appending. Without it, the first page would be added through addData as if
-        // it were a further page.
-        mSwipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        reloadFirstPage();
     }
 
     @Override
@@ -173,6 +181,28 @@
 
     private void initList() {
         mPresenter.messageList(pageno);
+    }
+
+    /**
+     * Shows the spinner and asks for the first page. Used on start and when the error or no-data
+     * view is tapped.
+     */
+    private void reloadFirstPage() {
+        // Must come before onRefresh, because the callbacks read isRefreshing to choose between
+        // replacing and appending. Without it, the first page would be added through addData as if
+        // it were a further page.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Emptying the data lets the given view take the place of the old rows. The view is made
+     * tappable so the first page can be asked for again without pulling the list down.
+     */
+    private void showEmptyState(View emptyView) {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(mRetryClickListener);
     }
 
     @Override
@@ -197,11 +227,10 @@
             // An empty further page ends load more and keeps the rows already shown.
             mAdapter.loadMoreEnd();
         } else {
-            // An empty or null first page clears the list and shows mNoDataView. pageTotal keeps
-            // its last value.
+            // An empty or null first page clears the list and shows mNoDataView, which can be
+            // tapped to ask again. pageTotal keeps its last value.
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mNoDataView);
+            showEmptyState(mNoDataView);
         }
     }
 }
